Three schema upgrade steps, 53→54, 54→55 and 60→61, each spell out the same two statements that empty `OrderBatch` and `AvailableOrderBatchListInfo`. The copies can drift apart, and the next release that has to discard cached order batches will need yet another one. Have that clean-up written in one place. Every upgrade path must keep its versions, its statements and their order.

The steps 53→54, 54→55 and 60→61 have identical bodies: `DELETE FROM OrderBatch`, then `DELETE FROM AvailableOrderBatchListInfo`. Only the version numbers and the comments differ. Only comments in the code say that the three bodies do the same, so a reader has to compare the SQL to be sure. A typo in a fourth copy would only show up when a device actually upgrades through that step, because the table names sit inside plain strings.

I want a private function that takes a start and an end version and returns the `Migration` with this clean-up. It delegates to the existing `migration` helper, so the steps are still built the same way and Room still matches them by the two versions passed to the constructor. I considered sharing only the two `execSQL` calls and keeping three `migration(...)` blocks. That would leave three wrappers around a single call, whereas the version pair is the only thing that really varies. Merging 53→54 and 54→55 into one jump from 53 to 55 looks tempting, but a file at version 54 would then have no step starting at its version. Both entries therefore stay.

Take a file at version 53 with four rows in `OrderBatch` and one in `AvailableOrderBatchListInfo`. Under the present lines, 53→54 deletes all five rows, and 54→55 runs the same two statements on empty tables. Under the new lines the same four statements run in the same order, and both tables are empty at version 55. A file at version 60 runs the pair once on its way to 61, before and after the change. In each case only rows go and the table layouts are untouched, so these steps give Room's schema validation nothing new to compare.

Sharing code between migrations has one cost: steps that have already shipped must not change. If someone later needs to clear a third table, adding it to the shared function would also alter 53→54, where that table may not exist. I will say so in a comment on the function, so that a different clean-up gets its own step. The comment inside `migrate` also needs correcting, because it claims that all SQL for a step lives in its entry in `MIGRATIONS`, which stops being true for these three. The remark that a file at 53 clears the tables twice is still useful, so I keep it beside the 54→55 entry.

The new function is private, so nothing changes for the provider code that calls `DDatabase.createDatabase` and reads `wrapper`. A test should insert rows into both tables at versions 53, 54 and 60, run the matching step for each, and check that both tables are empty with their columns unchanged. It should also run 53 to 55 as a chain, which pins down that both version pairs are still registered.

@@ -249,20 +249,10 @@
                     "isReferralProgramEnabled" to 1
                 )
             },
-            migration(53, 54) { database: SupportSQLiteDatabase ->
-                // Order Batch Entity, Available Order Batches List Info Entity
-                database.execSQL("DELETE FROM OrderBatch")
-                // Only rows are removed here; both tables keep their version 53 layout. Because
-                // the schema is unchanged, no recreate is needed for validation.
-                database.execSQL("DELETE FROM AvailableOrderBatchListInfo")
-            },
-            migration(54, 55) { database: SupportSQLiteDatabase ->
-                // Order Batch Entity, Available Order Batches List Info Entity
-                database.execSQL("DELETE FROM OrderBatch")
-                // The same two DELETE statements run again for 54→55. A file at 53 therefore
-                // clears these tables twice, which has no further effect on already empty tables.
-                database.execSQL("DELETE FROM AvailableOrderBatchListInfo")
-            },
+            orderBatchCleanupMigration(53, 54),
+            // A file at 53 clears the order batch tables twice, which has no further effect on
+            // already empty tables. A file at 54 still needs this step of its own.
+            orderBatchCleanupMigration(54, 55),
             migration(55, 56) { database: SupportSQLiteDatabase ->
                 val deafaultTypeString = HelpType.DEFAULT.name
 
@@ -308,13 +298,7 @@
                 // drop and recreate, so contracts stored at version 59 do not survive into 60.
                 database.execSQL("CREATE TABLE IF NOT EXISTS ContractEntity (`time_slot_contract_id` INTEGER NOT NULL, `time_slot_id` INTEGER NOT NULL, `is_drop_off_required` INTEGER NOT NULL, `payment` TEXT NOT NULL, `started_datetime` TEXT, `rawStartPoint` TEXT NOT NULL, `finished_datetime` TEXT, `rawFinishPoint` TEXT NOT NULL, `status` TEXT NOT NULL, `group` TEXT NOT NULL, `maxAllowedBuyoutAmount` TEXT, `contract_abandon_fee` TEXT, `contract_late_abandon_fee` TEXT, `charge_abandon_fee_as_late` INTEGER NOT NULL, `abandonFeeApplyStart` INTEGER, `base_guarantee_amount` TEXT NOT NULL, `estimated_per_minute_guarantee_amount` TEXT NOT NULL, `estimated_total_guarantee_amount` TEXT NOT NULL, `passed_per_minute_guarantee_amount` TEXT NOT NULL, `rulesTitle` TEXT, `rulesUrl` TEXT, `note` TEXT, `vehicleTypeId` INTEGER NOT NULL, `emptyRouteTitle` TEXT, `emptyRouteSubtitle` TEXT, `emptyRouteDescription` TEXT, `timeslotMode` TEXT NOT NULL, `isCompositePaymentEnabled` INTEGER NOT NULL, `guaranteedAmount` TEXT, `guaranteedAmountPerMinute` TEXT, `manualAssignOrders` TEXT NOT NULL, `startPointArrivalInfo` TEXT, `isReturnToStartPointSupposed` INTEGER NOT NULL, `isManualOrdersSelectionAllowed` INTEGER NOT NULL, `isNewTimeslotTariff` INTEGER NOT NULL, `totalCourierPayment` TEXT NOT NULL, `isTotalCourierPaymentApproximate` INTEGER NOT NULL, `rawPayoutDistributionDate` TEXT NOT NULL, `rawPaymentDetailsRows` TEXT NOT NULL, `rawShortTariffDetails` TEXT NOT NULL, `rawFullTariffDetails` TEXT NOT NULL, `rawSimilarTimeSlots` TEXT NOT NULL, PRIMARY KEY(`time_slot_contract_id`))")
             },
-            migration(60, 61) { database: SupportSQLiteDatabase ->
-                // Order Batch Entity, Available Order Batches List Info Entity
-                database.execSQL("DELETE FROM OrderBatch")
-                // This is the third step that empties these two tables while leaving their schema
-                // as it is.
-                database.execSQL("DELETE FROM AvailableOrderBatchListInfo")
-            },
+            orderBatchCleanupMigration(60, 61),
             migration(61, 62) { database: SupportSQLiteDatabase ->
                 // Contract Entity
                 database.recreateTableWithColumns(
@@ -366,10 +350,20 @@
                  * upgraded.
                  */
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // This only forwards to the lambda, so all of the SQL for a step lives in its
-                    // entry in `MIGRATIONS`.
+                    // This only forwards to the lambda. The SQL for a step lives in its entry in
+                    // `MIGRATIONS`, or in `orderBatchCleanupMigration` for the steps built there.
                     block(database)
                 }
+            }
+        }
+
+        // Builds a step that only empties the order batch tables and keeps their schema as it is.
+        // Released steps share this body, so a different clean-up must get a step of its own.
+        private fun orderBatchCleanupMigration(startVersion: Int, endVersion: Int): Migration {
+            return migration(startVersion, endVersion) { database: SupportSQLiteDatabase ->
+                // Order Batch Entity, Available Order Batches List Info Entity
+                database.execSQL("DELETE FROM OrderBatch")
+                database.execSQL("DELETE FROM AvailableOrderBatchListInfo")
             }
         }
     }
